In the recipe blueprint layout, every cell's height comes straight from its depth. A raw ingredient that feeds the root directly therefore sits one level below the root. A deeper ingredient sits several levels lower. The ingredient "row" ends up scattered across the canvas, even though the layout promises leaves at the bottom.

Callers need an opt-in way to lay the tree out with every leaf cell on the single deepest level, so that all raw materials line up along one bottom line. Other cells keep their depth-based rows. The existing layout call and its results must stay exactly as they are.

Today `layout` does two things. First it places every node horizontally from cached subtree widths. Then it calls `assignY` on each root. `assignY` sets `n.y = PADDING + n.depth * LEVEL_GAP + NODE / 2f` for every node, whatever its kind, and recurses into the children. Its comment reads "叶在底（距根深度最大），根在顶". That only holds for the deepest leaves. A leaf hanging directly under the root gets the same row as its intermediate-product siblings.

For a blueprint this matters visually. The leaves are the raw materials a player has to gather, and with depth-based rows they are spread over as many rows as the tree is deep.

Take a root A at depth 0 with children B and C at depth 1. B is a leaf, and C has one leaf child D at depth 2.
- Under the current lines, B.y is 40 + 56 + 12 = 108 and D.y is 40 + 112 + 12 = 164, so the two ingredients sit 56 units apart vertically.
- With leaf alignment, B moves to the deepest level too, so B.y and D.y are both 164.
- A and C keep 52 and 108.

I want this as an option, not a change of behaviour. Several callers call `layout(tree.roots())` and rely on depth rows. A game test asserts `n.y == PADDING + n.depth * LEVEL_GAP + 12` for every node, which leaf alignment would break on purpose. So the one-argument `layout(List)` stays and delegates to a new `layout(List, boolean alignLeaves)` with `false`. That gives the same coordinates and the same bounds as now.

I considered rewriting `depth` on the leaves instead of only their `y`, since `assignY` already reads `depth`. But `depth` is tree data that probably drives other logic, and the fit routine recomputes it before layout. Layout should not mutate it. So `assignY` gains a `leafDepth` parameter:
- When it is negative, every node uses its own depth, exactly as now.
- Otherwise, a node with no children is placed at `leafDepth`, and everything else stays at `n.depth`.

`leafDepth` is computed once per call, before the y pass. It is the maximum `depth` over all nodes of all roots, gathered with the existing `flat` helper, and it stays -1 when the option is off. Using one global value, rather than one per root, means several root trees side by side share a single ingredient line. That matches the intent of one bottom row for the whole canvas.

Bounds need no special handling. The y pass still runs before the `maxX`/`maxY` sweep over `flat(r)`, so the sweep sees the moved leaves. Because `leafDepth` is the greatest depth present, no node ends up lower than the deepest node already was. In the example, `maxY` is 164 + 12 = 176 either way, and the bounds' bottom is 216 in both modes. The fixed minimum corner `PADDING - NODE / 2f` is untouched, because only y values at or below the existing rows change.

There are a few edge cases.
- A single childless root has depth 0, so `leafDepth` is 0. It stays at (52, 52) with bounds (28, 28, 104, 104), as the existing comment says.
- A childless root next to a deeper tree is itself a leaf, so with the option on it drops to the bottom row. That is consistent: it is a raw target with nothing above it in its own tree.
- Empty or null roots still return the zero bounds before any of this runs.
- The horizontal pass is not touched at all, so x values are identical in both modes.
- Edges drawn by the screen from a parent's bottom to a child's top simply become longer for lowered leaves.

Both the class Javadoc and the new overload's Javadoc need to describe the option, so the "leaves at bottom" promise is accurate about when it holds fully. A test should lay out the A/B/C/D shape with the flag on and check three things:
- B.y equals D.y and equals `PADDING + 2 * LEVEL_GAP + 12`.
- C keeps its depth-1 row.
- The returned bounds match the flag-off call.

A second case should confirm that the one-argument call still satisfies the per-depth y assertion.

@@ -11,6 +11,9 @@
  * 坐标即格子中心，格边长 {@link #NODE}；同层兄弟间隔 {@link #SIBLING_GAP}，
  * 父居其子中心正上方；层距 {@link #LEVEL_GAP}。子树宽度有缓存：结构变更后
  * 由调用方 {@link #invalidateCache()}。
+ *
+ * 纵向默认按深度分层；{@link #layout(List, boolean)} 可选把所有叶子
+ * 对齐到最深一层，使原料落在同一条底线上。
  */
 public final class TreeLayout {
 
@@ -43,6 +46,17 @@
      * @return 包围盒（画布尺寸，含外边距）
      */
     public static Bounds layout(List<RecipeTree.Node> roots) {
+        return layout(roots, false);
+    }
+
+    /**
+     * 同 {@link #layout(List)}，但 {@code alignLeaves} 为真时所有叶子
+     * （无子节点的格）都放在全部根中最深的一层，而非各自深度所在层；
+     * 非叶节点仍按深度分层，x 坐标不受影响。
+     *
+     * @return 包围盒（画布尺寸，含外边距）
+     */
+    public static Bounds layout(List<RecipeTree.Node> roots, boolean alignLeaves) {
         if (roots == null || roots.isEmpty()) return new Bounds(0, 0, 0, 0);
         // Widths are rebuilt on every layout, so stale entries from earlier trees are never read
         // here.
@@ -58,11 +72,19 @@
             x += widthOf(r) + SIBLING_GAP;
         }
         // 包围盒 = 所有格子的最右/最下边 + 外边距
+        // With alignLeaves every leaf drops to the deepest level found across all roots; -1 keeps
+        // plain depth rows.
+        int leafDepth = -1;
+        if (alignLeaves) {
+            for (RecipeTree.Node r : roots) {
+                for (RecipeTree.Node n : flat(r)) leafDepth = Math.max(leafDepth, n.depth);
+            }
+        }
         float maxX = 0, maxY = 0;
         for (RecipeTree.Node r : roots) {
             // Uses n.depth, which must already be current; fitRoots recomputes depths before
             // calling layout.
-            assignY(r);
+            assignY(r, leafDepth);
             for (RecipeTree.Node n : flat(r)) {
                 maxX = Math.max(maxX, n.x + NODE / 2f);
                 maxY = Math.max(maxY, n.y + NODE / 2f);
@@ -126,10 +148,12 @@
         }
     }
 
-    private static void assignY(RecipeTree.Node n) {
+    /** leafDepth < 0 时按各自深度分层；否则叶子统一放在 leafDepth 层。 */
+    private static void assignY(RecipeTree.Node n, int leafDepth) {
         // 叶在底（距根深度最大），根在顶
-        n.y = PADDING + n.depth * LEVEL_GAP + NODE / 2f;
-        for (RecipeTree.Node c : n.children) assignY(c);
+        int level = leafDepth >= 0 && n.children.isEmpty() ? leafDepth : n.depth;
+        n.y = PADDING + level * LEVEL_GAP + NODE / 2f;
+        for (RecipeTree.Node c : n.children) assignY(c, leafDepth);
     }
 
     private static List<RecipeTree.Node> flat(RecipeTree.Node root) {
